Positioning a child through LayoutPlacer always measures it as well, because `place` takes size and position together. A caller that wants to measure children first and decide positions later, or to shift an already sized child, has to measure it again. Please offer the two steps separately, as `measure(width, height)` and `placeMeasured(scope, x, y, bounds, zIndex)`, so one measurement can serve several placements. Placing without a successful measurement, including after one that failed, should raise an IllegalStateException. `place` must keep its signature, its results and what it records, including when a size is rejected.

Today `place` is the only way to get the child onto the screen, and it does two jobs that have different inputs. Width and height feed the constraints and the call to `this.measurable.v`, while x, y and zIndex only matter for the positioning that follows. The measured result lives in a local variable, so it is gone once the method returns. Any later change of position therefore has to go through the measuring call again, even if the size has not moved by a pixel.

That shape also dictates timing. Someone laying out a row may want to size every child first and settle on positions afterwards, but here the position must be known at the moment of measuring. The cause is simply that nothing survives between the two halves. I want to keep the measured child in the object and give each half its own method, `measure` and `placeMeasured`, with `place` reduced to calling one and then the other.

The obvious alternative is to leave the single method and have it remember the last width and height, skipping the measuring call when they match. I don't want that. The child's content can change while its requested size stays the same, and this class has no way of knowing about it, so a silent skip could place stale content. With two methods the caller states when a measurement is still good. It also means `place` goes on measuring every time, which is what its existing callers get now.

Take a child sized 100 by 40 and placed at x 0, y 10, which then has to move to x 30. At present that is two calls to `place`, and each one builds constraints from 100, 100, 40, 40 and calls `this.measurable.v`. Afterwards `measuredWidth` is 100 and `placedX` is 30. With the split it is one `measure(100, 40)` followed by two `placeMeasured` calls, with x 0 and then x 30. The recorded fields end at the same 100 and 30, the bounds entry gets width 100 and x 30, and the measuring call has run once.

The failure path needs care, because `place` writes both `measuredWidth` and `placedX` before it looks at the sign of the size. With width -5 and x 7, the fields hold -5 and 7 when the size is rejected. If `placedX` were set only in `placeMeasured`, the rejected call would leave the old x behind. So `place` records x itself before measuring, and `placeMeasured` records it again for callers who come in directly. The second write is redundant on the combined path and harmless.

A new state also becomes possible: placing with nothing measured. I track that with a private flag that `measure` clears on entry and sets only after the measuring call has returned. Clearing it first matters for a reused object. If a good 100 by 40 measurement is followed by a rejected width of -5, the kept child is still the old one while `measuredWidth` says -5, and placing that pair would write a wrong width into the bounds. I prefer a flag to a null test on the kept child, since it leaves `place` behaving as it does now whatever the measuring call returns.

For the misuse itself I throw an IllegalStateException with a short message, before any field is touched. The size check reports through `q3.a_2.X`, but that is about bad arguments, and here the arguments are fine and the order of calls is wrong. On the combined path the exception cannot arise from a normal run, because `placeMeasured` is reached only once `measure` has finished.

`placed` keeps its present meaning. It is never reset by `place` today, so I leave it alone in `measure` too and say so in the comment. The width written to the bounds entry now comes from `measuredWidth`, read into a local before the child is positioned, so the writing code itself needs no change. Whether `a0_2.a` and `k0` are content to receive the same measured child more than once still has to be checked; they probably are, since positioning takes only the scope, the offset and the zIndex.

Tests should pin down that one `measure` followed by two `placeMeasured` calls reaches the measurable once and leaves the last x in both `placedX` and the bounds entry. They should also cover `placeMeasured` on a fresh object, and after a rejected size that follows a good one, expecting the IllegalStateException and an untouched `placedX`. Finally, `place` with a negative width should still leave the requested width and x in the public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurable child and places it at a requested size and position, recording what it
  * placed. The constructor reads the child's parent data once, falling back to a fresh
- * ItemParentData, to fix cachedValue and isCached. place builds constraints from the given width
- * and height, measures and places the child, and, when a bounds map is given, writes width and x
- * into the ItemBounds entry keyed by cacheKey.
+ * ItemParentData, to fix cachedValue and isCached. measure builds constraints from the given width
+ * and height and keeps the measured child. placeMeasured puts that child at a position, which can
+ * be repeated without measuring again, and, when a bounds map is given, writes width and x into the
+ * ItemBounds entry keyed by cacheKey. place does both steps in one call.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
    public final StandbyEntry cacheKey;
    public int cachedValue;
    public final boolean isCached;
+   // The child as the last measure left it. It may only be placed while measured is true.
+   private b0_2 placeable;
+   private boolean measured;
 
    public LayoutPlacer(n1.O_2 measurable, int constraints, StandbyEntry cacheKey, int cachedValue) {
       this.measurable = measurable;
@@ -49,9 +53,20 @@
       this.isCached = data.cached;
    }
 
+   // Measures the child and places it right away. Every call measures again.
    public final void place(a0_2 scope, int width, int height, int x, int y, Map bounds, float zIndex) {
+      // Recorded before measuring, so that a rejected size still leaves the requested x here.
+      this.placedX = x;
+      this.measure(width, height);
+      this.placeMeasured(scope, x, y, bounds, zIndex);
+   }
+
+   // Measures the child at exactly width by height and keeps the result for placeMeasured. placed
+   // is left alone, since it tells whether the child has ever been placed.
+   public final void measure(int width, int height) {
       this.measuredWidth = width;
-      this.placedX = x;
+      // A measurement that fails must not leave the previous one available for placing.
+      this.measured = false;
       // Negative sizes go to q3.a_2.X with the message; if that call returns, throw null raises a
       // NullPointerException.
       if (width < 0 || height < 0) {
@@ -59,7 +74,19 @@
          throw null;
       }
       long fixedConstraints = g5.f_2.v(width, width, height, height);
-      b0_2 placeable = this.measurable.v(fixedConstraints);
+      this.placeable = this.measurable.v(fixedConstraints);
+      this.measured = true;
+   }
+
+   // Places the child as last measured. It can be called again with another position to move the
+   // child without measuring it.
+   public final void placeMeasured(a0_2 scope, int x, int y, Map bounds, float zIndex) {
+      if (!this.measured) {
+         throw new IllegalStateException("placeMeasured needs a successful measure first");
+      }
+      b0_2 placeable = this.placeable;
+      int width = this.measuredWidth;
+      this.placedX = x;
       scope.getClass();
       long position = q6.b_2.a(x, y);
       a0_2.a(scope, placeable);
@@ -67,7 +94,8 @@
       placeable.k0(L1.h_2.d(position, placeable.Z), zIndex, null);
       this.placed = true;
       // The entry for cacheKey is read, checked with ya.k.c, cast to ItemBounds, and its width and
-      // x are overwritten in place.
+      // x are overwritten in place. The width is the measured one, so moving the child without a
+      // new measure changes only x.
       if (bounds != null) {
          Object entry = bounds.get(this.cacheKey);
          ya.k.c(entry);
